A region today only hands out its English name, three-letter code and phone code, so any screen that lets people search for a region must work out for itself what counts as a hit. We want a region to answer whether it fits what the user typed. Letter case and device language must not matter. Text fits anywhere in the name, or at the start of the three-letter code or phone code, and phone codes compare by digits, ignoring plus signs, spaces, hyphens and parentheses. Blank or missing text fits every region; a missing field never causes a hit.

Region is an immutable holder of three nullable strings, and what it offers about them is plain access: getThreeLetterCode returns the stored value as it stands and nothing more. RegionsResult exposes a List<Region> through getList, so the natural thing to do with these objects is to show them and let someone narrow them down. Whoever does that has to decide alone which fields to look at, how to treat case and what to do with null.

That decision is easy to get slightly wrong. Take a region with the name Norway, the code NOR and the phone code 47. Someone types nor, and a caller that asks whether getThreeLetterCode contains that text gets false, because the getter gives back NOR. Someone types +47, and a direct comparison with the stored 47 fails on the plus sign. With a matches method on Region, both inputs give true: nor is found in the lowercased name, and +47 is reduced to 47 before the comparison.

I want the rule on Region and not on the list holder, because it depends only on the three fields of one region. A filter over the list then becomes a simple loop that the caller owns, and ordering stays with the caller too. Returning a boolean also keeps this small; ranking the hits would need a view on which field matters most, and nothing here tells me that.

The three fields deserve different tests. A name is often remembered by a later word, so matches accepts the text at any position in it. A code is typed from its first character, so there I use a prefix. For phone codes a prefix matters even more: with 47 stored, typing 4 should keep the region while typing 7 should not, or short inputs would let through nearly everything. For case I lowercase both sides with Locale.ROOT. Under a Turkish default locale the capital I in India becomes a dotless letter, and a search for ind would miss it.

I do not know for certain how phone codes arrive; some are probably bare digits and some may carry a plus or a separator. So dialDigits treats both sides alike, skipping the characters in PHONE_PUNCTUATION and collecting 0 to 9. A stored +1 684 becomes 1684, which the inputs 1684 and 1-6 both fit. Any other character makes the helper return null, and the phone comparison is then false. That keeps 47x from passing as 47, and it also keeps a word such as land from being compared as a number.

A lone plus sign needs thought, since it is the first key pressed by someone entering a phone code. It leaves no digits, and every string starts with an empty prefix, so each region with a usable phone code stays in the results until a digit arrives. I prefer that to a list that goes blank and then fills again. A null or blank query returns true before any field is read, which suits an untouched search box. Each field is checked for null first, so a region with nothing in it is simply not a hit for real text.

I leave some things out on purpose. An accented letter in a name is not equated with its plain form, and a leading 00 is not read as a plus. Both are matters of taste that can come later without changing the inputs handled here. The parcel form does not come into it: the new constant is static and no instance field is added. The class comment should mention the new ability, since it sums up what the type is for.

Tests should pin down a hit in the middle of a name, a mixed-case code prefix, and a code fragment that is not a prefix and gives false when the name does not contain it either. For phone codes I would cover +47 against 47, 1-6 against +1 684, 7 against 47, 47x, and a lone plus with and without a phone code. Null, blank and padded queries belong there, as does a region whose fields are all null. One case run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,12 +1,15 @@
 /*
  * Immutable Parcelable holding a region's English name, three-letter code and phone code, all
  * nullable strings. It is written and read as three strings in that fixed order; RegionsResult
- * carries a list of these.
+ * carries a list of these. A region can also be matched against text typed by the user, by name,
+ * three-letter code or phone code.
  */
 package com.garlavio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +20,8 @@
     private final String phoneCode;
     public static final Parcelable.Creator<Region> CREATOR = new Creator();
     public static final int $stable = 0;
+    // Characters that may surround or separate the digits of a phone code.
+    private static final String PHONE_PUNCTUATION = "+-() ";
 
     public Region() {
         // Mask 7 sets all three bits, so each field defaults to null.
@@ -50,6 +55,43 @@
         return this.threeLetterCode;
     }
 
+    // Tells whether this region fits the text typed into a search. A null or blank query fits every
+    // region; a null field never fits.
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (this.englishName != null && this.englishName.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        if (this.threeLetterCode != null && this.threeLetterCode.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+            return true;
+        }
+        if (this.phoneCode == null) {
+            return false;
+        }
+        // A lone "+" leaves no digits, so it fits every phone code until a digit is typed.
+        String wantedDigits = dialDigits(wanted);
+        String ownDigits = dialDigits(this.phoneCode);
+        return wantedDigits != null && ownDigits != null && ownDigits.startsWith(wantedDigits);
+    }
+
+    // Returns only the digits of text, or null if it holds anything but digits and punctuation.
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
